The profile detail screen has one button per section, but nothing on the buttons shows which section the web view is displaying. The choice is also lost when the screen is recreated, for example after a rotation: a user reading the relays is put back on the first section without notice. The button of the displayed section should stand out from the others, visually and for accessibility services, and the chosen section should still be displayed after a recreation. A freshly opened profile should keep starting on its first section, and a profile without sections should keep working.

At present `onCreateView` builds one `Button` per entry in `detail.second`, and each click listener only calls `showSection` with its own section. Once all the buttons are in `buttonsLayout`, the code takes `detail.second.firstOrNull()` and shows that section. The choice therefore exists only as HTML inside the web view. No field holds it, and no button changes when it is tapped.

That one gap causes both symptoms. Since nothing records the choice, there is nothing to reflect on the buttons and nothing to hand to a later instance of the fragment. When the activity is recreated, `onCreateView` runs again and unconditionally takes the first section. So the fragment needs to know the index of the chosen section, and both the marking and the restoring can follow from that index.

I store the index, not the title or the section itself. `section.title` can be null, as `showSection` has to substitute an empty string for it, and nothing here guarantees that titles are unique. An `Int` goes into a `Bundle` without any further work, whereas saving a `SMRProfileInfo` would mean serialising it. The position is probably stable across a recreation, because the same profile should yield the same sections in the same order.

I read the saved index in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreateView` would also work for a plain rotation, but `onCreate` runs once per instance, while the view can be created several times for one instance, for example when the user comes back through the back stack. In that case the field already holds the latest choice, and `onCreateView` can simply use it. It also means that an instance restored without its view being built still has the right index to save again.

For the marking I considered disabling the button of the displayed section, but that would make it ignore taps, which it accepts today, and a greyed-out button reads as unavailable rather than current. Instead I set `isSelected`, which accessibility services can report, and make the text bold, because the default button background may not show the selected state at all. The button text stays exactly `section.title`. The typeface goes through `Typeface.create` because the two-argument `setTypeface` with the `NORMAL` style leaves an already bold typeface bold, so the previous button would never lose its mark. One thing to check is the theme: if it made all buttons bold, the unselected ones would now become normal weight, although a button created with just a context probably starts out non-bold.

Take a profile with the sections settings, signals and relays, where the user taps relays and then rotates the device. Under the present lines the new view calls `firstOrNull()` and shows settings, with three identical-looking buttons. Under the new lines the tap stores 2, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `elementAtOrNull(2)` gives relays, whose button is the only bold one. For a freshly opened profile `savedInstanceState` is null, the index stays 0, and settings is shown as it is now, except that its button is marked.

There are two boundary cases. If the saved index no longer fits, say 2 when only two sections come back, it is not in `sectionButtons.indices`, so the initial index falls back to 0 instead of leaving the web view blank. If the profile has no sections at all, `elementAtOrNull(0)` returns null, so nothing is selected or shown, which matches what `firstOrNull()` does today.

The list of buttons stays a local variable in `onCreateView`, captured by the listeners, and is not a field. A field would keep views of a destroyed layout reachable while the fragment sits on the back stack. The fragment is still created with its no-argument constructor, as `ProfilesEditFragment` does, so callers need no change. The class comment gains a sentence on the marking and the restoring, and the comment above the initial display has to change because it would no longer be true.

A test should open a profile with at least two sections and check that only the first button has `isSelected` set. It should then click the second button, check that the mark has moved and that the first button is no longer bold, recreate the activity, and check that the second button is still the selected one. A saved index beyond the last section deserves its own case, expecting the first section. The scroll position inside the web view is not part of this and is not kept.

@@ -1,5 +1,6 @@
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,11 +20,22 @@
 /**
  * Read-only detail of one profile, named by the "profileIndex" argument (an index into
  * getAvailableProfiles). One button per section (settings, signals, relays); the chosen section
- * is shown in the web view.
+ * is shown in the web view. Its button is marked, and the choice survives a recreation of the
+ * fragment.
  */
 class ProfileDetailFragment : NavigationFragment() {
     private var configurationService: ConfigurationService =
             DaggerConfigurationComponent.create().getConfigurationService()
+
+    // Index of the section shown in the web view.
+    private var selectedSectionIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSectionIndex = savedInstanceState.getInt(SELECTED_SECTION_KEY, 0)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,14 +57,23 @@
         setTitle(UtilityService.getStringResource(requireContext(), "smr_profile_${detail.first.lowercase(Locale.ROOT)}") ?: detail.first)
         showBackButton(true)
 
-        for (section in detail.second) {
+        val sectionButtons = mutableListOf<Button>()
+        for ((index, section) in detail.second.withIndex()) {
             val button = Button(requireContext())
             button.text = section.title
-            button.setOnClickListener { showSection(binding.detailWebView, section) }
+            button.setOnClickListener {
+                selectSection(sectionButtons, index)
+                showSection(binding.detailWebView, section)
+            }
+            sectionButtons.add(button)
             binding.buttonsLayout.addView(button)
         }
-        // The first section is shown at once.
-        detail.second.firstOrNull()?.let { showSection(binding.detailWebView, it) }
+        // The section chosen earlier is shown at once, or the first one if there is no such section.
+        val initialIndex = if (selectedSectionIndex in sectionButtons.indices) selectedSectionIndex else 0
+        detail.second.elementAtOrNull(initialIndex)?.let {
+            selectSection(sectionButtons, initialIndex)
+            showSection(binding.detailWebView, it)
+        }
 
         return binding.root
     }
@@ -74,4 +95,25 @@
         html.append("</body></html>")
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null)
     }
+
+    /**
+     * Remembers the chosen section and marks its button as selected, with bold text.
+     */
+    private fun selectSection(buttons: List<Button>, index: Int) {
+        selectedSectionIndex = index
+        for ((buttonIndex, button) in buttons.withIndex()) {
+            val chosen = buttonIndex == index
+            button.isSelected = chosen
+            button.typeface = Typeface.create(button.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECTION_KEY, selectedSectionIndex)
+    }
+
+    private companion object {
+        const val SELECTED_SECTION_KEY = "selectedSectionIndex"
+    }
 }
